The initial package field on the new project wizard page only rejects a blank name. Names such as "com/acme", "a:b", ".util", "util." or "com..acme" pass validation and the page reports itself complete, even though such a name cannot sensibly become a package on disk. The page should catch these names while the user types. It should show an error that names the offending character, or says what is wrong with the dots, and keep the page incomplete. The focus hint should also say that nested packages are separated by dots. Spaces should stay a warning only.

Today `validatePage` does only two things when the check box is selected. It returns false with "Package name must not be blank." when the text is empty. It calls `setMessage` with a warning when the text contains a space. Everything else falls through to `setErrorMessage(null)` and `return true`. When the box is unchecked, any text passes, because the name will not be used.

The gap is that many names the project creation almost certainly cannot use are accepted silently. A dotted package name is probably turned into nested folders when the project is created. So a name holding a path separator or another character that file systems refuse in folder names would either fail late, inside the creation job, or produce a different folder structure from the one the user typed. An empty part between dots, at the start, or at the end is just as meaningless.

I want this caught on the page, where the user can still fix it, using the same mechanism that already handles blank names. That means an error message plus a false result, which `setPageComplete` turns into a disabled Next/Finish.

I keep the set of forbidden characters as a single string constant next to the widget fields: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These are the characters that common file systems reject in folder names. I could have written a full identifier check, such as letters, digits and underscores only. But the page already treats spaces as a warning rather than an error, which suggests the project type tolerates looser names. A strict identifier rule would also reject names that work today, such as ones with hyphens. A deny-list only closes the clearly broken cases.

The check order matters. Blank comes first, as now. Then the first forbidden character is reported by name, for example "Package name must not contain '/'.", so the user knows exactly what to remove. Then the dot structure is checked: a leading dot, a trailing dot, or ".." anywhere gives "Package name must not start or end with a dot or contain two dots in a row." Only after all of that does the existing space warning run. So a name that is otherwise fine but has a space still passes with a warning, exactly as before. `findInvalidChar` returns the char 0 when nothing is found. That is safe as a sentinel because NUL is not in the forbidden set.

Two examples. For "com/acme" the present code finds no space, clears the error, and returns true, so the page is complete. The new code finds '/', sets "Package name must not contain '/'.", and returns false. For "com..acme" the present code also returns true. The new code passes the character check but fails the dot check, sets the dot error, and returns false. For "my pkg" both versions return true with the space warning. For " " (a single space) the length is 1 and the name has no forbidden character and no dot, so it still passes with the warning, unchanged. With the box unchecked, "a/b" still passes, because the whole block is skipped.

I also change the focus hint in `handleFocusEvent` to "The name of a package to create when creating this project. Separate nested packages with dots." so the dot rule is not a surprise. The javadoc on `validatePage` has to be rewritten, because it currently says only blank names are errors. Nothing outside this class changes. The shared data still receives every keystroke's text through `setPackageName`, as before. Only the page-complete state differs for the newly rejected names.

`validatePage` is private, so a test has to drive the page through its widgets. Such a test should check the box, set text to "a/b", "a\\b", ".a", "a." and "a..b", and assert that `isPageComplete()` is false and that the error message matches each case. It should check that "a.b" is complete with no error, and that "a b" is complete with the warning. It should also uncheck the box with "a/b" in the field and see the page complete again.

@@ -26,6 +26,12 @@
 {
 	private Button createDefaultPackage;
 	private Text packageName;
+	
+	/**
+	 * Characters that common file systems do not allow in folder names; none of them may appear
+	 * in the package name.
+	 */
+	private static final String INVALID_PACKAGE_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * Shared creation data, also held by the wizard and its other pages; this page writes the
@@ -78,22 +84,51 @@
 	
 
 	/**
-	 * A blank name while the box is checked is an error and makes the page incomplete. A name with
-	 * a space, such as "my pkg", only gives a warning and still passes. With the box unchecked,
-	 * any text passes.
+	 * A blank name while the box is checked is an error and makes the page incomplete, and so is a
+	 * name with a character that folder names do not allow, such as "a/b", or with an empty part
+	 * between dots, such as ".a", "a." or "a..b". A name with a space, such as "my pkg", only gives
+	 * a warning and still passes. With the box unchecked, any text passes.
 	 */
 	private boolean validatePage() {
 		if (createDefaultPackage.getSelection()) {
-			if (packageName.getText().length() == 0) {
+			String name = packageName.getText();
+			if (name.length() == 0) {
 				setErrorMessage("Package name must not be blank.");
 				return false;
 			}
-			if (packageName.getText().indexOf(' ') > -1) {
+			char invalid = findInvalidChar(name);
+			if (invalid != 0) {
+				setErrorMessage("Package name must not contain '" + invalid + "'.");
+				return false;
+			}
+			if (hasEmptySegment(name)) {
+				setErrorMessage("Package name must not start or end with a dot or contain two dots in a row.");
+				return false;
+			}
+			if (name.indexOf(' ') > -1) {
 				setMessage("Package name should not contain spaces.", IMessageProvider.WARNING);
 			}
 		}
 		setErrorMessage(null);
 		return true;
+	}
+	
+	/**
+	 * Returns the first character of the name that is listed in INVALID_PACKAGE_CHARS, or 0 if
+	 * there is none.
+	 */
+	private static char findInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_PACKAGE_CHARS.indexOf(c) > -1) {
+				return c;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean hasEmptySegment(String name) {
+		return name.startsWith(".") || name.endsWith(".") || name.indexOf("..") > -1;
 	}
 
 	/**
@@ -108,7 +143,7 @@
 	private void handleFocusEvent(Event event) {
 		String msg = null;
 		if (event.widget == packageName) {
-			msg = "The name of a package to create when creating this project.";
+			msg = "The name of a package to create when creating this project. Separate nested packages with dots.";
 		}
 		
 		if (getErrorMessage() == null) {
